MessageDialog repeats its whole setup in both constructors, so any change to the layout or the button behaviour has to be made twice. Its auto-close mode keeps a background thread looping just to close the dialog once, and that thread makes a second show throw. Keep the setup in one place and make auto-close simpler. An auto-closing dialog should close 1.5 seconds after each show, including a repeated show or one that follows a dismiss, and dismissing it early should leave no late close pending. Everything else callers see must stay the same.

The two constructors do the same work. Each stores the context, creates the Dialog with the same style, sets the same layout, looks up the title and the two buttons, and installs two click listeners. The only real difference is that the second also stores isClose. A new view or a change in click behaviour therefore has to be made in both, and nothing would point out a copy that was missed.

The simplest cure is for the one-argument constructor to call the other with false. isClose already defaults to false, so the value does not change for callers who use the short form. Field initialisers still run exactly once, because a constructor that starts with a this call leaves them to the one it calls. I keep the comment about the dialog staying open, since it is still true and explains the false.

The click listeners are a second layer of the same repetition. Both check a callback for null, run it and then dismiss; only the field they read differs. One listener shared by both buttons can choose the callback by comparing the clicked view with sure. The choice has to happen inside onClick. Callers build the dialog first and call setDialogCallback or setCancleDialogCallback afterwards, so reading the fields during construction would capture null for good.

I could instead write a helper that takes a button and a callback, but it would run into that same timing problem unless it also took something that looks the field up later. With only two buttons, the comparison is shorter and easier to follow. The order stays callback first, dismiss second, and a button without a callback still just dismisses.

The auto-close part has more machinery than the job needs. show starts mThread, which sleeps 1500 milliseconds, sends FLAG_DISMISS to mHandler, and goes round again while flag is true. The handler calls dismiss, and dismiss clears flag. That takes a thread, a message code, a boolean and a handler subclass, all to make one delayed call on the thread that built the dialog.

The loop also does not stop cleanly. Right after sending the message, the worker tests flag, and the handler has probably not run yet. The worker then sleeps again and sends a second message at about 3000 milliseconds. In addition, flag is a plain field written on one thread and read on another without synchronisation, so nothing formally guarantees that the worker sees the write promptly. The extra dismiss does no harm on a closed dialog, but it is noise that a reader has to reason through.

The sharper problem is that a Thread can be started only once. A second show on an auto-closing instance calls dialog.show() first and then mThread.start(), which throws IllegalThreadStateException. The dialog is already open by then. There is a quieter variant too: if dismiss runs before the first show, flag is already false, the loop body never executes and the dialog never closes by itself.

Handler can already run something later on its own thread, so a Runnable posted with postDelayed replaces all of this. Creating a new Thread on every show would cure the exception, but it would keep the shared flag and would need a way to tell an old worker from a new one. Keeping FLAG_DISMISS with a delayed message would also work, but a subclass that checks a single code says less than a Runnable that calls dismiss. The handler is still created along with the object, so it is still bound to the constructing thread's Looper.

Repeated shows need a little care. show removes any pending autoDismiss before it posts a new one, so calling it while the dialog is open restarts the delay and does not queue two. The removal in dismiss alone is not enough for this. If the user closes the dialog with the back key, Dialog closes itself without going through our dismiss, and the earlier Runnable is still waiting. Without the removal in show, a quick reopen would be cut short by it.

Take an auto-closing dialog shown at time 0 whose sure button is clicked at 400 milliseconds. Under the present lines, the click runs the callback and dismisses, flag becomes false, and the worker still wakes at about 1500 to send a message that dismisses a closed dialog. With the new lines, the click does the same visible work, and dismiss removes the pending Runnable at 400, so nothing happens at 1500.

Now take one shown at 0, closed by itself at about 1500, and shown again at 10000. At present the second show opens the dialog and then throws. With the new lines it posts a fresh Runnable and the dialog closes at about 11500. A single show with no click behaves as before: it closes at about 1500, on the same thread. For a dialog built with isClose false, neither show nor dismiss touches the handler, just as they do not touch the thread or flag today.

Callers rely on the public methods, on getDialog() and on dismiss listeners attached to the dialog it returns. None of that moves: closing still goes through dialog.dismiss(), so those listeners are told as before. The fields that go away are all private. One video detail screen builds the dialog with true, and it keeps its 1.5 second close. hide keeps its meaning too, and a hidden auto-closing dialog is still dismissed when the delay runs out.

Some supporting text goes stale. The header comment and the comment on isClose both describe the thread, so they have to describe the scheduled dismiss instead. The Message import has no remaining use. The HandlerLeak suppression was there for the anonymous Handler subclass, which no longer exists, so only NewApi stays. The posted Runnable does hold the dialog for up to 1.5 seconds if it is closed by the back key, which is short and no worse than what the sleeping thread does now.

Tests should use a controllable main looper, so that time can be advanced without waiting. They should pin down that each button runs only its own callback and then closes, including callbacks set after construction, and that the short constructor never closes by itself. For auto-close, they should check that the dialog is open just before 1500 milliseconds and closed after it. They should also check that a second show closes again, that a show while open restarts the delay, and that a show after an early dismiss gets its full delay.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog with an optional auto-close mode. When it is built with isClose true,
- * show starts a background thread that every 1.5 seconds posts FLAG_DISMISS to mHandler, and the
- * handler calls dismiss on the thread that created the dialog. Dismiss then clears flag, so the
- * loop ends. In both modes, a button click runs its callback and then dismisses.
+ * show schedules one dismiss 1.5 seconds later on the thread that created the dialog, and calling
+ * dismiss before that cancels it. In both modes, a button click runs its callback and then
+ * dismisses.
  */
 package com.eltevex.dialog;
 
@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +19,7 @@
 
 import com.eltevex.ui.R;
 
-@SuppressLint({"NewApi", "HandlerLeak"})
+@SuppressLint("NewApi")
 public class MessageDialog {
 
 	Context context;
@@ -28,39 +27,16 @@
 	Button sure,cel;
 	Dialogcallback dialogcallback,cancleDialogcallback;
 	LinearLayout message_dialog_bg;
-	// Set only by the two-argument constructor; when true, show starts mThread and dismiss stops
-	// it.
+	// Set by the two-argument constructor; when true, show schedules autoDismiss and dismiss
+	// cancels it.
 	private boolean isClose = false;
 
  
 	
 	public MessageDialog(Context con){
-
-		context=con;
-		dialog=new Dialog(context,R.style.Dialog);
-		dialog.setContentView(R.layout.message_dialog);
 		// This constructor leaves isClose false, so the dialog stays open until a button or the
 		// system closes it.
-		title=(TextView)dialog.findViewById(R.id.dialog_title);
-		sure=(Button)dialog.findViewById(R.id.dialog_ok);
-		cel=(Button)dialog.findViewById(R.id.dialog_cancle);
-	
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(dialogcallback!=null)
-					dialogcallback.dialogdo();
-				dismiss();
-			}
-		});
-		cel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cancleDialogcallback!=null)
-					cancleDialogcallback.dialogdo();
-				dismiss();
-			}
-		});
+		this(con,false);
 	}
 	TextView title;
 	
@@ -73,22 +49,18 @@
 			title=(TextView)dialog.findViewById(R.id.dialog_title);
 			sure=(Button)dialog.findViewById(R.id.dialog_ok);
 			cel=(Button)dialog.findViewById(R.id.dialog_cancle);
-			sure.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(dialogcallback!=null)
-						dialogcallback.dialogdo();
+					// Looked up at click time, because callers set the callbacks after construction.
+					Dialogcallback callback = v == sure ? dialogcallback : cancleDialogcallback;
+					if(callback!=null)
+						callback.dialogdo();
 					dismiss();
 				}
-			});
-			cel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(cancleDialogcallback!=null)
-						cancleDialogcallback.dialogdo();
-					dismiss();
-				}
-			});
+			};
+			sure.setOnClickListener(buttonListener);
+			cel.setOnClickListener(buttonListener);
 		}
 		
 		public void setDialogInfo(String titleinfo,String sureinfo,String celinfo){
@@ -140,41 +112,14 @@
 		public void setCancleDialogCallback(Dialogcallback cancle){
 			this.cancleDialogcallback=cancle;
 		}
-		private int FLAG_DISMISS = 0x01;
-		private boolean flag = true;
-		// A Thread object can be started only once, so on an auto-closing instance show should be
-		// called once.
-		private Thread mThread = new Thread() {
+		// Time in milliseconds that an auto-closing dialog stays open after show.
+		private static final int AUTO_CLOSE_DELAY = 1500;
+		// Created with the Looper of the thread running the constructor, so autoDismiss runs there.
+		private Handler mHandler = new Handler();
+		private Runnable autoDismiss = new Runnable() {
 			@Override
 			public void run() {
-				super.run();
-				// The loop order is sleep, post, then test flag; after dismiss clears flag, one
-				// more post may still arrive, calling dismiss again on a closed dialog.
-				while (flag) {
-					try {
-						Thread.sleep(1500);
-						Message msg = mHandler.obtainMessage();
-						msg.what = FLAG_DISMISS;
-						mHandler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-
-		// Created with the Looper of the thread running the constructor, so dismiss runs there and
-		// not on the worker thread.
-		private Handler mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				if (msg.what == FLAG_DISMISS) {
-					dismiss();
-				}
-
+				dismiss();
 			}
 		};
 
@@ -182,7 +127,10 @@
 		public void show(){
 			dialog.show();
 			if(isClose){
-				mThread.start();
+				// The system can close the dialog without calling dismiss below, so an earlier
+				// autoDismiss may still be waiting; drop it and start the delay afresh.
+				mHandler.removeCallbacks(autoDismiss);
+				mHandler.postDelayed(autoDismiss, AUTO_CLOSE_DELAY);
 			}
 		}
 		
@@ -193,8 +141,7 @@
 		public void dismiss(){
 			dialog.dismiss();
 			if(isClose){
-				// Only the auto-close mode touches flag, which ends the loop in mThread.
-				flag = false;
+				mHandler.removeCallbacks(autoDismiss);
 			}
 		}
 
